The mood list fragment builds the same request in three places: the first load, load-more and refresh each set the type by hand and then call the presenter with the page counter, a literal page size of 10 and a bare type number. The meaning of 0 and 1 is spelled out only in comments, and the same numbers are compared again when a response or failure comes back. I want one way to send a page request, and named values for the page size and the two request types. The requests sent and the way responses are applied must stay exactly as they are.

Today three paths start a request: init, the load-more listener set up in initMoodAdapter, and refreshMood. Each one assigns getType, sometimes resets page or sets loadMore, and then calls circlePresenter.getCirCle(page++, 10, getType, 0). The page size 10 is repeated three times, and getType is assigned as a bare 0 or 1. The response side reads the same numbers back: getCircleSuccess branches on getType == 0 and getCircleFiled checks getType == 0 && loadMore. The records of what 0 and 1 mean are the javadoc on getType, the javadoc on refreshMood and an inline comment in the load-more listener that repeats it.

This is fragile for a simple reason. Sending a request has two parts that must always happen together: getType has to be set before the call goes out, because getCircleSuccess and getCircleFiled read it to decide what to do with the answer. Page has to be incremented as it is sent, and that increment is spread over three copies of the same line. If someone adds a fourth entry point and forgets either part, a response is silently applied in the wrong way.

I give the request one home, a private requestCircle(int type). It stores the type in getType and calls getCirCle(page++, PAGE_SIZE, type, 0). The page size becomes a PAGE_SIZE constant. The two types become TYPE_APPEND and TYPE_REPLACE, and they are also used in the field default, in getCircleSuccess and in getCircleFiled, so both ends of the exchange use the same names. The javadoc on getType and the load-more comment are reworded to match.

I keep page and loadMore out of the helper on purpose. The three callers treat them differently. init resets page to 1 and clears loadMore. The load-more listener sets loadMore to true and leaves page alone. refreshMood resets page but never touches loadMore. If the helper took flags for those as well, refreshMood would need to pass loadMore back in unchanged just to keep today's behaviour, which is more awkward than what it replaces. So each caller still prepares its own page and loadMore and then hands only the type to the helper. The helper's javadoc says that callers set page and loadMore first.

Nothing a caller or the server sees changes. Take a fresh view: init sets page to 1, and the request goes out as page 1, size 10, type 0, leaving page at 2. That holds both now and afterwards, since TYPE_APPEND is 0 and PAGE_SIZE is 10. The first load-more then sends page 2, size 10, type 0 and leaves page at 3, in both versions. A refresh after that sends page 1, size 10, type 1 and leaves page at 2, again in both. The getType value passed to the presenter is the same number as before, so whatever the server does with that argument is unaffected.

There is a small reordering in refreshMood. It used to assign getType before resetting page, and now page is reset first and getType is set inside the helper. Everything runs on one thread before the call, so by the time the presenter is invoked both fields hold the same values as before. Even if circlePresenter is null, as in a fragment whose view was never created, Java evaluates the arguments, including page++, before it throws on the null receiver. The fields therefore end up the same as today: getType 1 and page 2. The public refreshMood keeps its name and signature.

The else branch in getCircleSuccess stays a plain else. The getType javadoc already promised that any value other than append replaces the list, and narrowing that to an exact TYPE_REPLACE check would be a behaviour change, not a simplification. The guards around moodAdapter are left exactly as they stand. So are the item click handling and onActivityResult, which have nothing to do with request building.

A test should pin down the arguments handed to the presenter for each entry point, using a recording presenter or view double. It should check the page, size and type triples for init, the first two load-mores and a refresh, as worked out above. It should also check that after a refresh getType reads as the replace type, so a following success replaces the list and does not append to it. Another useful check is that a failed load-more with loadMore set still gives its page back, so the retry sends the same page number again.

@@ -39,15 +39,28 @@
     private GetCirclePresenter circlePresenter;
 
     /**
+     * Number of items asked for in every request: the first page, each load-more and each refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request type for the first page and load-more: build the adapter or append to it.
+     */
+    private static final int TYPE_APPEND = 0;
+    /**
+     * Request type for a refresh: replace the whole list.
+     */
+    private static final int TYPE_REPLACE = 1;
+
+    /**
      * Each request sends the current value as the page number, then increments it. For example,
      * init sends 1 and leaves 2, so the first load-more sends 2.
      */
     private int page = 1;
     /**
-     * Chooses how getCircleSuccess applies a response. 0 means build the adapter or append to it;
-     * any other value replaces the whole list.
-     */
-    private int getType = 0;
+     * Chooses how getCircleSuccess applies a response. TYPE_APPEND means build the adapter or
+     * append to it; any other value, such as TYPE_REPLACE, replaces the whole list.
+     */
+    private int getType = TYPE_APPEND;
     /**
      * Set by the first load-more and cleared when a new view starts over. After that, every
      * getType 0 response is appended.
@@ -71,10 +84,9 @@
         circlePresenter = new GetCirclePresenter(this);
         // A new view starts over from the first page and gets its own adapter.
         page = 1;
-        getType = 0;
         loadMore = false;
         // moodAdapter stays null until this first request succeeds and initMoodAdapter runs.
-        circlePresenter.getCirCle(page++, 10, getType, 0);
+        requestCircle(TYPE_APPEND);
     }
 
     /**
@@ -113,9 +125,8 @@
             @Override
             public void onLoadMoreRequested() {
                 loadMore = true;
-                getType = 0;
-                // Sets getType to 0 so the response is appended rather than replacing the list.
-                circlePresenter.getCirCle(page++, 10, getType, 0);
+                // TYPE_APPEND so the response is appended rather than replacing the list.
+                requestCircle(TYPE_APPEND);
             }
         }, moodRCV);
     }
@@ -126,9 +137,18 @@
      * uses moodAdapter without a null check, so it expects the first load to have succeeded.
      */
     public void refreshMood() {
-        getType = 1;
         page = 1;
-        circlePresenter.getCirCle(page++, 10, getType, 0);
+        requestCircle(TYPE_REPLACE);
+    }
+
+    /**
+     * Sends one request for the current page and moves page on to the next one. The type is kept
+     * in getType before the request goes out, so getCircleSuccess and getCircleFiled read the type
+     * of the latest request. Callers set page and loadMore first.
+     */
+    private void requestCircle(int type) {
+        getType = type;
+        circlePresenter.getCirCle(page++, PAGE_SIZE, type, 0);
     }
 
 
@@ -145,7 +165,7 @@
 
     @Override
     public void getCircleSuccess(List<TotalCircleEntity> totalCircle) {
-        if (getType == 0) {
+        if (getType == TYPE_APPEND) {
             if (loadMore) {
                 // Guards the case where a load-more response arrives before any adapter exists.
                 if (moodAdapter != null) {
@@ -167,7 +187,7 @@
     public void getCircleFiled(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         // A failed load-more gives its page back, and the adapter may ask for it again.
-        if (getType == 0 && loadMore) {
+        if (getType == TYPE_APPEND && loadMore) {
             page--;
             moodAdapter.loadMoreFail();
         }
